One bad piece of entry data can spoil a remind row or break its binding. An empty remark name from the lookup wipes the nickname, a lookup result that is not text throws a cast error, and an entry with a blank title shows no name at all. An avatar loader that rejects its arguments also aborts the whole bind.

Rows should stay usable in all these cases. Unusable remark names are ignored, and a row without a name shows the user id. A rejected avatar load leaves the image empty, logs a warning naming the user, and lets the rest of the row bind.

`convert` has two places where it trusts its inputs too much: the nickname and the avatar. The nickname is set from `item.title` and may later be overwritten by the callback of `AppUtil.getRemarkName`. The avatar goes straight to `ImageLoaderUtils.loadCircleIcon` or `GlideUtilNew.loadRoundIcon`, with nothing around either call to deal with an exception.

The nickname problem comes from the callback's condition. It checks that the result is not null, that it differs from `item.title`, and that the holder's tag still matches `item.userId`. An empty string passes all of these checks, so a good title is replaced by nothing. The explicit `it as String` suggests that the callback's declared type is wider than `String`. If a result of another type arrives, that cast throws inside the callback instead of leaving the title alone.

Take a user with id 42 and the title "Anna", while the holder still shows that user. If the lookup delivers "", the present condition is true and the nickname becomes blank. If it delivers the integer 7, the condition is also true and the cast throws a `ClassCastException`. With a safe cast to `String` and a blank check, the first result is rejected as blank and the second becomes null, so "Anna" stays in both cases. A result of "Sis" is still applied, because it is a non-blank string that differs from the title.

There is a related gap before the lookup even answers. If the title is "" and no usable remark name arrives, the row has no name, although the user is supposed to pick a person from it. The user id is the only other identifying value already used in this part of the bind, so I show it as text: the same user 42 with an empty title gets "42". A remark name that arrives later still replaces it. I keep passing the raw `item.title` to `getRemarkName` and keep comparing the result against it, because the lookup should not receive an id disguised as a name.

I considered filling the gap with a fixed phrase such as "unknown user". Several rows could then look identical, which is a poor basis for choosing whom to remind, and the phrase would need a string resource as well. The id is less friendly but distinguishes the rows.

For the avatar, the cost of a failure is out of proportion. The picture is decoration, yet an exception from either loader leaves `convert` before the nickname, the signature and everything after them are set. Glide rejects a load for a destroyed activity with an `IllegalArgumentException`, and the loaders here probably sit on top of it, though that still has to be checked. I therefore catch exactly that type. Catching every `Exception` would also hide programming mistakes in the loaders, and I would rather have those surface.

When the load is rejected, the image has to be cleared as well. The holder may be recycled, and without clearing it could show the previous user's face beside the new user's name, which is worse than no picture. The existing comment on the branch for empty content gives the same reason. I also write a warning with the user id and the exception, so that the failure is not silent. The choice between circular and rounded avatars moves into a small private function, `loadAvatar`, together with its handler, which keeps `convert` readable. The UI types, the `GlideEnum.ALL` argument and the radius of 3 stay as they are.

This does not cover a download that fails after the loader has accepted the request. Such a failure is asynchronous and never reaches the `catch`, so it remains the loaders' own business. The tag check in the remark callback also stays, because a late answer for one user must still not land on a row that has been rebound to another. `SendRemindActivity` builds the adapter from `mRemindUsers` alone, and nothing in this work asks for a different argument. The class comment should mention the new fallbacks, and the comment above the lookup has to say "non-blank" where it now says "non-null".

A test should bind an entry with the title "Anna" and feed the callback null, "", a few spaces, a non-string value and "Sis", expecting the nickname to change only for the last one. It should also bind a blank title and expect the id, then deliver a remark name and expect it to take over. For the avatar, a loader that throws `IllegalArgumentException` should leave an empty image and a correctly filled nickname, including on a holder that previously showed someone else.

@@ -4,10 +4,14 @@
  * when above zero, and a selected or normal icon from `isChose`. Selection state lives only in the
  * item, so the row reflects whatever `isChose` holds at bind time. Taps on the row go out through
  * the adapter's child-click listener.
+ *
+ * An avatar whose load is rejected leaves the image empty, an unusable remark name is ignored, and
+ * an entry without a title shows the user id, so the rest of the row stays usable.
  */
 package zyxd.fish.live.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,20 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: sendRemind) {
         // 头像
         if (!TextUtils.isEmpty(item.content)) {
-            // UI13, UI24 and UI14 load a circular avatar; every other UI type loads rounded
-            // corners with radius 3 on all corners.
-            when (InitConfig.UI_TYPE) {
-                com.callenia.baselibrary.em.AppUiType.UI13,
-                com.callenia.baselibrary.em.AppUiType.UI24,
-                com.callenia.baselibrary.em.AppUiType.UI14
-                -> {
-                    ImageLoaderUtils.loadCircleIcon(holder.getView(R.id.remindAvatar), item.content)
-                }
-
-                else -> {
-                    GlideUtilNew.loadRoundIcon(holder.getView(R.id.remindAvatar), item.content, GlideEnum.ALL, 3)
-                }
-            }
+            loadAvatar(holder, item)
         } else {
             // Clears the image so a recycled row does not keep the previous user's avatar when
             // this item has none.
@@ -49,14 +40,17 @@
         // A fresh builder per bind, used only for the intimacy text, so values never accumulate
         // across rows.
         val sb = StringBuilder()
-        holder.setText(R.id.remindNick, item.title)
-        // Title is shown at once and replaced only when the lookup returns a different non-null
-        // remark name, which may arrive after the bind; it is applied only while the holder still
-        // shows this user.
+        // Rows are picked by name, so an entry without a title shows the user id instead.
+        val nick = if (item.title.isNullOrBlank()) item.userId.toString() else item.title
+        holder.setText(R.id.remindNick, nick)
+        // This name is shown at once and replaced only when the lookup returns a non-blank remark
+        // name that differs from the title, which may arrive after the bind; it is applied only
+        // while the holder still shows this user. Results that are not text are ignored.
         holder.itemView.setTag(R.id.remindNick, item.userId)
         AppUtil.getRemarkName(item.userId, item.title) {
-            if (it != null && it != item.title && holder.itemView.getTag(R.id.remindNick) == item.userId) {
-                holder.setText(R.id.remindNick, it as String)
+            val remarkName = it as? String
+            if (!remarkName.isNullOrBlank() && remarkName != item.title && holder.itemView.getTag(R.id.remindNick) == item.userId) {
+                holder.setText(R.id.remindNick, remarkName)
             }
         }
         if (!TextUtils.isEmpty(item.remark)) {
@@ -84,4 +78,28 @@
         addChildClickViewIds(R.id.remindItem)
         bindViewClickListener(holder, R.id.remindItem)
     }
+
+    private fun loadAvatar(holder: BaseViewHolder, item: sendRemind) {
+        try {
+            // UI13, UI24 and UI14 load a circular avatar; every other UI type loads rounded
+            // corners with radius 3 on all corners.
+            when (InitConfig.UI_TYPE) {
+                com.callenia.baselibrary.em.AppUiType.UI13,
+                com.callenia.baselibrary.em.AppUiType.UI24,
+                com.callenia.baselibrary.em.AppUiType.UI14
+                -> {
+                    ImageLoaderUtils.loadCircleIcon(holder.getView(R.id.remindAvatar), item.content)
+                }
+
+                else -> {
+                    GlideUtilNew.loadRoundIcon(holder.getView(R.id.remindAvatar), item.content, GlideEnum.ALL, 3)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The avatar is only decoration: clear it so a recycled row does not keep the
+            // previous user's picture, and let the rest of the row bind.
+            Log.w("SendRemindAdapter", "avatar load rejected for user ${item.userId}", e)
+            holder.setImageDrawable(R.id.remindAvatar, null)
+        }
+    }
 }
